The row-finding helper for RecyclerView tests only looks at the rows that fit in the single 4000 px layout it forces. Any row further down the adapter is reported as missing, even though the list holds it. A test that checks a client, order or product placed late in a longer list therefore gets null. Depending on how it uses the result, it either fails with a NullPointerException or waits until the timeout. The helper should find a matching row at any adapter position and return a view the caller can click straight away. When nothing matches, it should still return null and leave the list where it was, so existing tests behave exactly as before.

Today `linha` measures the RecyclerView at an exact 1080 by 4000 size and calls `layout(0, 0, 1080, 4000)`. It then walks `getChildCount()` children and returns the first one whose `idTexto` view shows `texto`. The comment inside the method states the limit openly: only rows that fit in those 4000 px are searched. A RecyclerView creates children only for what the layout manager places inside its bounds, so every position past the first page never exists as a view, and the loop cannot see it.

That limit is a real gap for this helper's job. Tests across the client, order, construction and internal-order screens call it to find a row by its code or name, and then either assert it is non-null or call `findViewById(...).performClick()` on it. Inside `espera` it is also used as a condition, `linha(...) != null`. So a row past the first page gives one of two results. A direct click throws a NullPointerException. A wait spins for the full 15 seconds and fails with "condição não atingida". Neither points at the real cause.

Here is an example. Say rows are 200 px tall and the adapter has 40 items. The forced layout places positions 0 to 19, and a search for the code shown at position 30 returns null today. With the change, the first page is searched as now and then, since 40 items exceed the 20 children, the list is scrolled so position 20 sits at the top. That page holds 20 to 39, and the row at 30 is returned. For a list of five short rows, `getItemCount()` is 5 and all five are laid out, so the method returns right after the first search, exactly as today.

Making the first layout taller is not an option. Raising 4000 to some larger number only moves the limit, and a RecyclerView laid out very tall creates a view for every row, which hides the recycling behaviour the screens really have. Searching the adapter's data directly would not help either. The callers need a bound view to click, and each adapter builds its text differently, so matching on the `TextView` of a real child is the only generic way.

The approach is to page through the adapter. The measure and layout step moves into a small private method so that each page is laid out the same way as the first. The child scan moves into another private method that keeps the exact comparison of today: `campo != null` and `getText().toString().equals(texto)`. `linha` lays out and searches once. Only if nothing matched and the adapter has more items than there are children does it start scrolling.

For scrolling I use `scrollToPositionWithOffset(proxima, 0)` when the layout manager is a `LinearLayoutManager`, which covers `GridLayoutManager` as well because it is a subclass. That puts the next unseen position at the top, so each step covers a full new page. Plain `scrollToPosition` on a linear list only brings a position just into view, at the bottom when scrolling forward, so it would advance one row per layout. It is kept only as the fallback for other layout managers. This needs the `LinearLayoutManager` import from the same androidx library the file already uses.

The next position to show comes from the adapter position of the last child, via `getChildAdapterPosition`, plus one. The loop runs while that is above 0 and below `getItemCount()`. After each page it checks that the last laid-out position actually reached the requested one. If it did not, it stops instead of asking for the same position forever. This guard matters for reversed layouts, where the last child holds the lowest position, and for any manager that cannot honour the request. There the helper ends up returning null as it does today rather than hanging.

The scroll only happens because of an explicit `measure` and `layout` after `scrollToPositionWithOffset`. That call requests a layout, which sets the force-layout flag. The following exact measure then marks the view as needing layout, and `layout` runs the RecyclerView's layout steps again at the new anchor. This is the same mechanism the method already relies on when callers invoke it repeatedly inside `espera`.

When a match is found on a later page, the list is left on that page. That is deliberate: callers chain `findViewById(...).performClick()` onto the result, and the view must still be attached and bound to that position. If the list snapped back to the top, the returned view could already be recycled for another row.

When nothing matches, the list returns to where it was before the search. Callers pass "" only to force a layout and then look at the list themselves, and a search that scrolled to the end and stayed there would change what they see. So before scrolling I record the adapter position of the first child and its decorated top minus the top padding. `scrollToPositionWithOffset` measures its offset from the start after padding, and `LinearLayoutManager` places the decorated edge there, so those two values bring back the same first row at the same spot. For a list at rest that is position 0 at offset 0. The restore is skipped if that first position was `NO_POSITION`.

The early return covers two other cases. If there are no children at all, for example because no layout manager is set, scrolling has nothing to act on and the first child would be null. So the method returns what the first search found, which is null, as today. The condition is also why a short list costs no extra layout passes.

The comments have to follow the behaviour. The file header says `linha` forces a layout before searching, and it should now also say that it pages down when the row lies below the first screen. The Javadoc of `linha` should explain that every adapter position is covered, that the list stays on the page holding the row, and that it goes back when nothing matches. The inline comment that says only rows within 4000 px are searched would become false. It is reworded to say that each pass searches the rows fitting in those 4000 px.

Nothing in the public surface changes. The signature, parameter order and return type stay, the return value is still null on no match, and rows on the first page come back identical because the first search runs before any scrolling. The only difference a caller notices is that rows further down are now found, and that in that case the list is left scrolled to them.

A test of the helper itself should fill a RecyclerView using a `LinearLayoutManager` with enough fixed-height rows to exceed 4000 px. It should assert three things. A row on the first page is returned with no scroll. A row near the end is returned, and its view is attached with the right adapter position. A missing text returns null and leaves the first child at position 0.

@@ -4,7 +4,8 @@
  * DbHelper again, and writes every row through insertPSi, using produto and estoque for the
  * repeated tables. pedidoAberto is called afterwards on the returned DbHelper to store the keys of
  * an open order. espera runs the main looper until a condition holds. linha forces a layout on a
- * RecyclerView so that its rows exist before it searches them by text.
+ * RecyclerView so that its rows exist before it searches them by text, and scrolls it page by page
+ * when the row lies below the first screen.
  */
 package com.mobile.psi.psipedidos3.selecao;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.psi.psipedidos3.R;
@@ -140,15 +142,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The laid-out row of the list whose view idTexto shows texto. */
+    /**
+     * The laid-out row of the list whose view idTexto shows texto. The search covers every
+     * position of the adapter: when the row is not among those laid out first, the list is
+     * scrolled a page at a time and left on the page that holds the row, so the returned view is
+     * still attached when the caller clicks it. When no row matches, the list goes back to the
+     * position it showed before and null is returned.
+     */
     public static View linha(RecyclerView lista, int idTexto, String texto) {
         // Measuring and laying out at an exact 1080x4000 makes the RecyclerView create its child
-        // views, and without this getChildCount can stay 0. Only rows that fit in those 4000 px
-        // are searched. The method returns the first row whose text matches, or null. Callers pass
-        // "" just to force the layout.
+        // views, and without this getChildCount can stay 0. Each pass searches the rows that fit
+        // in those 4000 px and returns the first one whose text matches. Callers pass "" just to
+        // force the layout.
+        dispoe(lista);
+        View achada = procura(lista, idTexto, texto);
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        int total = adaptador == null ? 0 : adaptador.getItemCount();
+        if (achada != null || lista.getChildCount() == 0 || total <= lista.getChildCount()) {
+            // Either the row is on the first page, nothing could be laid out, or every position
+            // is already laid out, so there is nothing to scroll to.
+            return achada;
+        }
+        // The first row shown now and its distance below the top padding, so the list can return
+        // there when no page holds the row.
+        View primeira = lista.getChildAt(0);
+        int inicio = lista.getChildAdapterPosition(primeira);
+        int deslocamento = lista.getLayoutManager().getDecoratedTop(primeira) - lista.getPaddingTop();
+        int proxima = ultimaPosicao(lista) + 1;
+        while (proxima > 0 && proxima < total) {
+            rolaPara(lista, proxima, 0);
+            dispoe(lista);
+            achada = procura(lista, idTexto, texto);
+            if (achada != null) {
+                return achada;
+            }
+            int ultima = ultimaPosicao(lista);
+            if (ultima < proxima) {
+                // The layout did not reach the requested position; stop instead of looping.
+                break;
+            }
+            proxima = ultima + 1;
+        }
+        if (inicio != RecyclerView.NO_POSITION) {
+            rolaPara(lista, inicio, deslocamento);
+            dispoe(lista);
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out at the size the search uses. */
+    private static void dispoe(RecyclerView lista) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 4000);
+    }
+
+    /** The first laid-out row whose view idTexto shows texto, or null. */
+    private static View procura(RecyclerView lista, int idTexto, String texto) {
         for (int i = 0; i < lista.getChildCount(); i++) {
             View filho = lista.getChildAt(i);
             TextView campo = filho.findViewById(idTexto);
@@ -158,4 +208,23 @@
         }
         return null;
     }
+
+    /** Adapter position of the last laid-out row, or NO_POSITION when there is none. */
+    private static int ultimaPosicao(RecyclerView lista) {
+        int filhos = lista.getChildCount();
+        return filhos == 0 ? RecyclerView.NO_POSITION : lista.getChildAdapterPosition(lista.getChildAt(filhos - 1));
+    }
+
+    /**
+     * Puts posicao deslocamento px below the top padding when the layout manager takes an offset
+     * (LinearLayoutManager and GridLayoutManager do); otherwise only asks for posicao to be shown.
+     */
+    private static void rolaPara(RecyclerView lista, int posicao, int deslocamento) {
+        RecyclerView.LayoutManager gestor = lista.getLayoutManager();
+        if (gestor instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) gestor).scrollToPositionWithOffset(posicao, deslocamento);
+        } else {
+            lista.scrollToPosition(posicao);
+        }
+    }
 }
